The user record keeps display fields such as the real name, avatar, school name, class name and grade name, but nothing can read them back. Screens that want to show who is signed in only get ids. Those stored names and the avatar should be readable too.

The singleton wraps one UserInfoSettingEntity. Its setters write many fields, including truename, avatar, schoolName, className and gradeName. The getters only reach id, username, mobile, schoolId, gradeId, classId, role and isVip. One caller copies much of the user info answer field by field into this object, school name, class name and grade name included. After that copy, the display values live in the record, but code elsewhere can only get them by reaching into the entity, and this class gives no way to do that. The javadoc on getGrade already points out that it returns the grade id, not the grade name. That is exactly the gap: a caller wanting "Grade Three" can only get something like "3".

I add plain read accessors next to the existing ones, each returning the field as it is. One option is to change getGrade to return the name, but analytics code sends getGrade as a custom dimension, and changing it would silently alter what is sent. Another option is to expose the whole entity, but that would let callers bypass the setters and hold on to a record that setUserInfo may swap out. Separate getters keep the current style and leave every existing getter and its result unchanged.

There are no null checks to add. The record is never null, because setUserInfo replaces a null answer with a blank entity, so each new getter just returns whatever the field holds. On a blank record that is probably null, the same as getSchoolId today. The names follow the fields and setters, with getTrueName matching setTruename's field. The only exception is that the existing getters' naming scheme is left alone.

For an example: after setGradeId("3") and setGradeName("Grade Three"), getGrade still returns "3", and getGradeName now returns "Grade Three", which today cannot be read at all. A test should set each display field through its setter and read it back. It should also check that setUserInfo with a fresh entity drops those values, like it does for the id fields.

@@ -41,6 +41,14 @@
         return info.username;
     }
 
+    public String getTrueName() {
+        return info.truename;
+    }
+
+    public String getAvatar() {
+        return info.avatar;
+    }
+
     public String getPhone() {
         return info.mobile;
     }
@@ -58,6 +66,21 @@
 
     public String getClassId() {
         return info.classId;
+    }
+
+    public String getSchoolName() {
+        return info.schoolName;
+    }
+
+    /**
+     * Returns the grade name; getGrade gives the grade id.
+     */
+    public String getGradeName() {
+        return info.gradeName;
+    }
+
+    public String getClassName() {
+        return info.className;
     }
 
     public String getRole() {
